The lush biome's registration is fixed in code. Its registry ID is always 43, which can collide with a biome from another mod with no way to move it. Its weight of 10, its WARM climate list and its use as a spawn biome are hard-coded too. Pack makers and server owners should be able to change these from a configuration file. They should also be able to keep the biome out of new terrain while it stays registered, so saved worlds still load. With no file or untouched values, behaviour must stay exactly as it is now.

Today `load` does four things with hard-coded values. It calls `Biome.field_185377_q.func_177775_a(43, new ResourceLocation("lushBiome"), biome)` and tags the biome as FOREST in the dictionary. It always calls `BiomeManager.addSpawnBiome(biome)`. It adds a `BiomeEntry` with weight 10 to the WARM list. The comment above the ID only promises that 43 is not reused by another biome file in this mod. It says nothing about other mods, and a user cannot resolve such a clash without rebuilding the jar. The same holds for the weight, the climate list and the spawn choice. All are reasonable defaults, but none can be tuned.

The class already has the hook this needs. The main mod class calls `preInit(event)` before `load(event)`, and `preInit` is empty today. That makes it the natural place to read settings. `load` can then use them when it registers. The `FMLPreInitializationEvent` carries the mod configuration directory, and Forge's `Configuration` class handles reading, defaulting and writing back a simple categorised file. Using that class needs two new imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`, and no new dependency.

I keep the settings in static fields next to `biome`. Each field starts at today's hard-coded value: ID 43, weight 10, `BiomeManager.BiomeType.WARM`, spawn allowed, generation on. This matters for two reasons. If `preInit` is never called, for example by some other caller that goes straight to `load`, the behaviour is identical to now. And a freshly written configuration file holds the same defaults, so nothing changes for an existing install until someone edits the file. Static fits because `biome` itself is static and built once in the static block. The settings describe how that single instance is registered, not some per-object state.

I use a file of its own in the configuration directory rather than the mod's suggested file. The mod has several sibling biome classes. A file per biome keeps this class from touching the others' settings or depending on the order in which their `preInit` methods run. All keys sit in one category, held in a constant so `preInit` does not repeat the string.

For the integers I use the `getInt` overload that takes a minimum and a maximum. The biome ID is limited to 0 through 255, the range of biome IDs this registry expects. The weight is limited to 1 through 1000. A weight of 0 would make the biome silently disappear, and the separate generation switch covers that case more honestly. Forge enforces these ranges itself when it reads the value, so `load` never sees an out-of-range number from the file.

The climate is the only setting without a direct typed getter, so I read it as a string. A small static helper maps it to a `BiomeManager.BiomeType`. The helper loops over `values()` and compares with `equalsIgnoreCase` after trimming. I chose this over `valueOf` because `valueOf` throws on an unknown name, and a typo in a config file should not crash mod loading. Any unrecognised name falls back to WARM, the current behaviour. The comment on the key lists DESERT, WARM, COOL and ICY, and the helper accepts whatever constants the enum actually has.

The generation switch needs care. Turning it off must not unregister the biome. Chunks already saved with this biome's ID need a registered biome behind that ID when they load, and the dictionary entry is harmless either way. So in `load` the registry call and the `registerBiomeType` call stay unconditional. Only after them does `load` return early when generation is off, skipping both the spawn registration and the `addBiome` call. The spawn registration is further guarded by its own flag. It is only useful if the biome generates at all, so it sits after the early return.

The comments in `load` change to stay true. The note about 43 now says 43 is the default and that the configured value exists to move it away from other mods' biomes. The note about weight 10 becomes a note about the configured weight within the configured climate. The header comment at the top of the file says the other hooks are empty or return zero, which is no longer true of `preInit`. It now says that `preInit` reads the registration settings from a configuration file and the remaining hooks are empty or return zero.

The comment on the ID setting warns that changing it breaks saved worlds that already use the old ID, because those chunks will show whatever biome owns the old number. I cannot prevent that from this class. The warning is the honest thing to offer. The same applies to the ResourceLocation: it stays `"lushBiome"`, so registry names in saved data are unaffected.

Take an example with no configuration file. `preInit` creates it, and every `get` call inserts its default and marks the configuration changed. `hasChanged()` is then true and the file is saved. `load` then registers ID 43, tags FOREST, adds the spawn biome and adds a WARM entry with weight 10. That is exactly today's sequence. Now take a file where the climate is set to " cool ", the weight to 25 and allowSpawn to false. `parseClimate` trims and matches COOL. `load` registers ID 43 and FOREST, skips `addSpawnBiome`, and calls `addBiome` with COOL and a weight-25 entry. With climate "tropical", the helper returns WARM. With generate set to false, `load` registers the ID and the dictionary type and then returns. The biome exists, but no new terrain picks it.

I only call `save()` when `hasChanged()` reports a change, so an unchanged file is not rewritten on every launch. `load()` on the `Configuration` comes before any getter, so values a user typed are read rather than overwritten with defaults.

Nothing in the nested biome class, the static block or the other hooks changes. `addFuel` still returns 0 for every stack, so the fuel call chain in the main mod class is unaffected. The public names `biome`, `instance` and every method signature stay as they are, so every call the main mod class makes still compiles and behaves as before.

A test should pin down `parseClimate`. Every enum name, in mixed case and with surrounding spaces, maps to its constant. Null-free garbage such as "tropical" or an empty string maps to WARM. A second check should call `load` with the static fields left at their defaults and confirm the same registry ID, climate list, weight and spawn registration as before. A third should set the generation flag to false and confirm that the biome is still registered under its ID but appears in neither the spawn list nor the climate list.

@@ -2,11 +2,13 @@
  * Defines one custom biome and adds it to the Forge biome lists. A static initializer fills a
  * Biome.BiomeProperties named "lushBiome" and constructs the nested BiomeGenlushBiome from it.
  * Because this runs at class initialization, the static biome field is ready before load registers
- * it. The constructor differs from its siblings by setting the field_76808_K flag to true. Other
- * hooks are empty or return zero.
+ * it. The constructor differs from its siblings by setting the field_76808_K flag to true. preInit
+ * reads the registration settings from a configuration file; the remaining hooks are empty or
+ * return zero.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -17,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -31,6 +34,17 @@
 	public static BiomeGenlushBiome biome = null;
 	public static Object instance;
 
+	/**
+	 * Registry ID, generation weight, climate list, spawn flag and generation flag. The values below
+	 * are the defaults; preInit replaces them with the ones read from the configuration file.
+	 */
+	static int biomeId = 43;
+	static int biomeWeight = 10;
+	static BiomeManager.BiomeType biomeClimate = BiomeManager.BiomeType.WARM;
+	static boolean allowSpawn = true;
+	static boolean generateBiome = true;
+	static final String CONFIG_CATEGORY = "lushbiome";
+
 	static {
 		// Same text as the ResourceLocation path in load.
 		customProps = new Biome.BiomeProperties("lushBiome");
@@ -43,13 +57,21 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// The integer 43 is not reused by any other biome file in this mod.
-		Biome.field_185377_q.func_177775_a(43, new ResourceLocation("lushBiome"), biome);
+		// The default ID 43 is not reused by any other biome file in this mod; the configured value
+		// can move it away from biomes added by other mods.
+		Biome.field_185377_q.func_177775_a(biomeId, new ResourceLocation("lushBiome"), biome);
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
+		// The biome stays registered when generation is switched off, so chunks already saved with
+		// it still load; it is only kept out of new terrain and spawn selection.
+		if (!generateBiome) {
+			return;
+		}
 		// Makes this biome one Forge may place the world spawn in.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is the biome's relative chance among WARM selections.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (allowSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight is the biome's relative chance among selections of the configured climate.
+		BiomeManager.addBiome(biomeClimate, new BiomeManager.BiomeEntry(biome, biomeWeight));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -72,6 +94,35 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "lushBiome.cfg"));
+		config.load();
+		biomeId = config.getInt("biomeId", CONFIG_CATEGORY, 43, 0, 255,
+				"Registry ID of the lush biome. Change it only if another mod uses the same ID; worlds saved with the old ID will show a different biome there.");
+		biomeWeight = config.getInt("weight", CONFIG_CATEGORY, 10, 1, 1000,
+				"Relative chance of the lush biome among the biomes of its climate.");
+		biomeClimate = parseClimate(config.getString("climate", CONFIG_CATEGORY, "WARM",
+				"Climate list the lush biome is added to: DESERT, WARM, COOL or ICY."));
+		allowSpawn = config.getBoolean("allowSpawn", CONFIG_CATEGORY, true,
+				"Whether the world spawn may be placed in the lush biome.");
+		generateBiome = config.getBoolean("generate", CONFIG_CATEGORY, true,
+				"Whether the lush biome appears in newly generated terrain. It stays registered either way.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Maps a climate name to its list, ignoring case and surrounding spaces; unknown names fall back
+	 * to WARM.
+	 */
+	static BiomeManager.BiomeType parseClimate(String name) {
+		String wanted = name.trim();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return BiomeManager.BiomeType.WARM;
 	}
 
 	/**
